When a request built here goes wrong, the log says nothing about it. A blocking call that fails passes its exception up without the url or the time it took. A GET with an unreadable url ends in a bare NullPointerException. JSON text on a GET, or params beside JSON text on a POST, is dropped silently. Please have requests report sending, queueing and cancelling, how blocking calls end, and these silent cases. Routine lines should stay at a low level and problems should be warnings. Keep parameter values, JSON text and replies out of our messages. What is sent, returned and thrown must not change.

The blocking get and post each hand the built request straight to OkHttpClientManager and return whatever string comes back. If that call throws an IOException, it passes through with nothing added. The exception itself probably says something like a timeout or a refused connection, but it need not say which address was called or how long the thread waited. Those two facts are known at this point and are thrown away.

The GET side has a worse gap. HttpUrl.parse returns null for a url it cannot read, and newBuilder is called on the result directly, so the caller gets a NullPointerException. The comment above that line already admits this. The stack trace points at the line, but the offending text, usually the one thing needed to fix the caller, appears nowhere.

Two more cases fail without any exception. The GET branch never looks at json, so text given to a builder that is then used for a GET simply disappears. In the POST branch, when json is set it becomes the body and params play no part. Both are easy mistakes with a chained builder, and both look from outside like a server that ignores its input.

I use java.util.logging. It is in the standard library, so nothing new has to be resolved, and it works the same in plain JVM tests as on a device. Android's own Log class would also serve, but in local unit tests it needs a stub or a simulated runtime, and this class otherwise touches nothing from the Android framework in the lines I am changing. Routine messages go out at FINE, which default settings probably hide, and problems go out at WARNING, which they probably show.

For the blocking calls I want one private method that both get and post go through, so the timing and the failure message cannot drift apart. It logs before sending, because a call that hangs never reaches a closing message. It then logs the length of the reply and the elapsed milliseconds, or a warning with the exception attached. The catch covers IOException only, and it rethrows the same object, so callers that catch it today see no difference. I leave runtime exceptions alone, since they are programming errors that will surface by themselves.

The queued calls are different. Their outcome goes to the ResultCallback, and wrapping that callback to log the end would mean depending on its methods and on the way the manager reads its type. That is too much risk for a diagnostic. So I log the queueing and the cancelling, and both messages carry the tag. When no tag is set, each request has its own fresh Object, whose default text is normally distinct, so a cancel can be matched with the request it belongs to. When several requests share a tag, that shows as well, and this matters because cancelTag works by tag alone.

All these messages need the same short description of a request, so I build it in one static method: the verb, the url with its query cut off, the names in the query, and for a request with a body its media type. The query values stay out, because a GET carries its params there and they do not belong in a log. The same goes for JSON text and replies, where a length is enough to tell an empty answer from a full one. An exception's own message is logged as it stands, since without it the warning would say little.

Take a GET with the url "list/page?a=1", which has no scheme. Today HttpUrl.parse gives null and the caller receives a NullPointerException that does not mention the address. With the new lines a warning first says that the GET cannot be built and gives "list/page", and then the same kind of exception follows from newBuilder. I do not turn it into a clearer exception type, tempting as that is, because a caller may be catching what arrives now. A null url takes the same route: I check for it before parsing, so it gets the warning too and still ends in a NullPointerException.

Now take a POST with the json text {"a":1} and params {b=2}. Today the seven characters of text are sent and b vanishes without a word. With the new lines the body is the same seven characters, and a warning names the url without its query and lists [b] as left out. Empty params do not trigger it, as nothing is lost then. The warning sits on an else branch of the condition that makes JSON from params, so a POST that has just converted its params does not complain about them.

There is one subtlety with a reused builder. The conversion stores its result in the json field, so a second POST from the same builder finds text already there and sends that, even if params has been replaced since. The warning then appears on the second call, and it is accurate: the held text goes out, not the current params. A GET after such a POST likewise reports that the builder holds JSON text. I word both messages around what the builder holds, and leave the reuse behaviour itself as it is.

Cost is small. The descriptions at FINE are only put together when that level is on, so an ordinary run pays for a level check and a clock reading. The warnings are built unconditionally, but only when something is actually wrong. NetWorkUtils sends its JSON posts with a Content-Type header and params but no json text, so those calls take the conversion branch and stay free of warnings.

A test should attach a handler to the logger and check four things. An unreadable url on a GET gives one warning with the text before the question mark, and still throws NullPointerException. A failing blocking call gives one warning carrying the very exception that is thrown. Params beside JSON text give a warning with their names but not their values, and the body is still the JSON text. Lastly, with FINE enabled, a successful GET with a param shows its name and never its value.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One request sent through {@link OkHttpClientManager}; {@link #cancel()} stops it.
@@ -29,6 +31,12 @@
 public class OkHttpRequest {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * FINE follows each request; WARNING tells of failures and of input that is not sent. Values of
+     * params, JSON text and replies are never put in a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OkHttpRequest.class.getName());
+
     private final Request request;
 
     private OkHttpRequest(Request request) {
@@ -40,7 +48,25 @@
      * given the same tag.
      */
     public void cancel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling " + describe(request) + ", tag " + request.tag());
+        }
         OkHttpClientManager.getInstance().cancelTag(request.tag());
+    }
+
+    /**
+     * The method, the url without its query, the names in the query, and the media type of the body
+     * if there is one.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.httpUrl();
+        String line = request.method() + " " + url.newBuilder().query(null).build()
+                + " query " + url.queryParameterNames();
+        RequestBody body = request.body();
+        if (body == null) {
+            return line;
+        }
+        return line + " body " + (body.contentType() == null ? "without type" : body.contentType().toString());
     }
 
     public static class Builder {
@@ -92,7 +118,7 @@
          * addSession.
          */
         public String get(String sessionId) throws IOException {
-            return OkHttpClientManager.getInstance().execute(build(false, sessionId));
+            return execute(build(false, sessionId));
         }
 
         public String post() throws IOException {
@@ -100,7 +126,7 @@
         }
 
         public String post(String sessionId) throws IOException {
-            return OkHttpClientManager.getInstance().execute(build(true, sessionId));
+            return execute(build(true, sessionId));
         }
 
         /**
@@ -114,7 +140,41 @@
             return enqueue(build(true, null), callback);
         }
 
+        /**
+         * Runs the request on the calling thread and logs how it ended and how long it took. An
+         * IOException is logged and thrown on unchanged.
+         */
+        private String execute(Request request) throws IOException {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending " + describe(request));
+            }
+            long start = System.nanoTime();
+            try {
+                String reply = OkHttpClientManager.getInstance().execute(request);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(request) + " gave " + (reply == null ? "no text" : reply.length() + " chars")
+                            + " in " + millisSince(start) + " ms");
+                }
+                return reply;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, describe(request) + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        /** the url as given, up to its query; for messages about a url that may not be readable */
+        private String urlWithoutQuery() {
+            return url == null ? null : url.split("\\?", 2)[0];
+        }
+
         private OkHttpRequest enqueue(Request request, ResultCallback callback) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queueing " + describe(request) + ", tag " + request.tag());
+            }
             OkHttpClientManager.getInstance().enqueue(request, callback);
             return new OkHttpRequest(request);
         }
@@ -132,7 +192,15 @@
             if (!post) {
                 // HttpUrl.parse returns null for a URL it cannot read, and newBuilder then throws
                 // NullPointerException. Example: params {a=1, b=null} give the query ?a=1&b=.
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+                HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+                if (parsed == null) {
+                    LOGGER.warning("GET cannot be built, unreadable url: " + urlWithoutQuery());
+                }
+                if (json != null) {
+                    LOGGER.warning("GET " + urlWithoutQuery() + " does not send the JSON text the builder holds, "
+                            + json.length() + " chars");
+                }
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
                 if (params != null) {
                     for (Object key : params.keySet()) {
                         Object value = params.get(key);
@@ -147,6 +215,9 @@
             // sends {"a":1}; null params send {}.
             if (json == null && contentType != null && contentType.contains("json")) {
                 json = com.alibaba.fastjson.JSON.toJSONString(params == null ? new LinkedHashMap<>() : params);
+            } else if (json != null && params != null && !params.isEmpty()) {
+                LOGGER.warning("POST " + urlWithoutQuery() + " sends the JSON text the builder holds, not its params "
+                        + params.keySet());
             }
             if (json != null) {
                 // The body is typed application/json in UTF-8.
